The play mode button refresh in the listen screen's message handler demands that msg.obj be an Integer. There is no way to ask for a plain, silent refresh of the button. A message sent without an obj still updates the background, but it then fails on the unboxing and writes a spurious exception to the log.

Callers should be able to request a refresh with or without the toast, and a missing obj should simply mean "no toast". There should also be one straightforward way to post this message, so senders stop hand-building it with a magic code and a boxed flag.

Case 1014 in handleMessage first reads AppStatus.playMode and sets the mode button background: 2130837548 when playMode is zero, 2130837549 otherwise. After that it casts msg.obj to Integer and compares intValue() with 1 to decide whether to show the matching toast, 2131296566 or 2131296565. The cast happens in both branches, and it happens only after the background has been set. Everything runs inside the try that ends in AppLog.logException.

That order explains the awkward behaviour. A sender that only wants the button to match the current mode, for example after the screen is rebuilt, has to supply an obj anyway. If it sends the message with no obj, the background is updated correctly, and then unboxing null throws a NullPointerException, which is caught and logged. The result is visually right, but it leaves a logged exception behind every time. So a silent refresh is only possible by knowing to pass Integer 0, and nothing in the handler's surface tells a sender that.

I want two things. A null obj should count as a legitimate "refresh without toast". And there should be a small, named way to post this message, so the meaning of the obj no longer has to be guessed. I also give the code a name, MSG_PLAY_MODE, set to 1014, and use it as the case label. The number sent over the message queue does not change, so anything that still posts a raw 1014 keeps working. The new package-private sendPlayModeChanged(boolean announce) calls obtainMessage(MSG_PLAY_MODE, Integer.valueOf(announce ? 1 : 0)) and sends the result. It always produces exactly the obj shape the case expects.

For the decision itself, I move the test into a private static helper, isAnnounce(Object). It returns false for null and otherwise keeps the old cast and comparison with 1. Both branches call this helper where they used the inline cast. I considered computing the flag once at the top of the case, before the branch. However, that would move the cast ahead of setBackgroundResource. An obj of the wrong type would then throw before the background changes, where today the background is still applied. Calling the helper in the same spot as the old cast keeps that order: the background is set first, then the obj is examined.

I deliberately keep the ClassCastException for a non-null obj that is not an Integer. That is a real sender bug, and the file's own header says such failed casts are caught and logged. Only null gets new meaning, and I mend the header comment and the case comment to say so. I also considered reading msg.arg1 as an alternative flag. Today arg1 is ignored, though, and giving it meaning could change what existing messages do, so I leave it out.

Some examples. With playMode 0 and obj null, the current code sets 2130837548 and then logs a NullPointerException. The new code sets 2130837548, shows no toast, and logs nothing. With playMode 2 and obj Integer 1, both versions set 2130837549 and show 2131296565. With obj Integer 0 nothing changes: the background is set and no toast appears. Integers other than 1, such as 5, still mean no toast.

On callers: WorkListen2 holds the handler in a field typed as plain Handler. Its existing sends therefore probably post 1014 with an Integer obj, and they continue to behave the same. Using the new method from there would need the field typed as ListenHandler or a cast. That is the caller's choice and not required by anything here. The method is package-private, like the class, so it adds nothing to any public surface. The handler runs on the thread that owns it, and sendMessage only enqueues, so calling sendPlayModeChanged from a worker thread is fine.

A test should pin down four cases. First, a 1014 message with a null obj sets the right background for both playMode zero and non-zero, shows no toast, and reaches no logException. Second, Integer 1 shows the toast matching the mode. Third, Integer 0 does not. Fourth, a String obj still sets the background and is then logged as before. Separately, sendPlayModeChanged(true) and sendPlayModeChanged(false) should enqueue a message whose what is 1014 and whose obj is Integer 1 and Integer 0 respectively.

@@ -1,7 +1,8 @@
 /*
  * Handler that turns message codes into UI updates on the WorkListen2 it holds; each case calls
  * one activity method or changes one view. Any exception from a case, including a failed cast of
- * msg.obj, is caught and logged, so one bad message does not stop later ones.
+ * msg.obj, is caught and logged, so one bad message does not stop later ones. The play mode code
+ * also accepts a null msg.obj, which refreshes the mode button without showing a message.
  */
 package voice.activity;
 
@@ -16,8 +17,19 @@
  * UI message handler of {@link WorkListen2}.
  */
 final class ListenHandler extends Handler {
+    /** Code that refreshes the play mode button; see {@link #sendPlayModeChanged(boolean)}. */
+    static final int MSG_PLAY_MODE = 1014;
+
     final WorkListen2 activity;
     ListenHandler(WorkListen2 activity) { this.activity = activity; }
+
+    /**
+     * Posts a play mode refresh. When announce is true the current mode is also shown as a
+     * message; otherwise only the button background is updated.
+     */
+    final void sendPlayModeChanged(boolean announce) {
+        sendMessage(obtainMessage(MSG_PLAY_MODE, Integer.valueOf(announce ? 1 : 0)));
+    }
 
     @Override
     public final void handleMessage(Message msg) {
@@ -54,17 +66,18 @@
                     activity.updateFavoriteState();
                     break;
 
-                case 1014:
-                    // msg.obj must be an Integer. The button background depends on whether
-                    // playMode is zero, and only the value 1 also shows a message.
+                case MSG_PLAY_MODE:
+                    // msg.obj must be an Integer or null. The button background depends on
+                    // whether playMode is zero, and only the value 1 also shows a message; a
+                    // null obj refreshes the button silently.
                     if (AppStatus.playMode == 0) {
                         activity.modeButton.setBackgroundResource(2130837548);
-                        if (((Integer) msg.obj).intValue() == 1) {
+                        if (isAnnounce(msg.obj)) {
                             WorkListen2.showToastRes(activity, 2131296566);
                         }
                     } else {
                         activity.modeButton.setBackgroundResource(2130837549);
-                        if (((Integer) msg.obj).intValue() == 1) {
+                        if (isAnnounce(msg.obj)) {
                             WorkListen2.showToastRes(activity, 2131296565);
                         }
                     }
@@ -74,4 +87,9 @@
             AppLog.logException(e);
         }
     }
+
+    /** A null obj asks for a silent refresh; any other obj must be an Integer. */
+    private static boolean isAnnounce(Object obj) {
+        return obj != null && ((Integer) obj).intValue() == 1;
+    }
 }
